The skits binding's bind method finds its two required child views inside a labelled block. It uses a shared mutable id variable and `break` statements to jump to a single throw at the bottom. The flow is hard to follow: a reader has to track which id was last assigned to know what the error message will name, and every further required view would add another assignment and another break. The lookup should read straight through, one required view per statement. The exception type, its message text and the order in which children are checked must stay exactly as they are.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it assigns `R.id.skits_frame_layout` to `id`, looks the view up through `PermissionUtils.findChildViewById` and casts the result to `FrameLayout`. On null it breaks out of the label. It then does the same with `com.kwad.sdk.R.id.title` and a `TextView`. Only if both lookups succeed does it return a new binding from inside the block. Falling out of the block means something was missing. The code after it turns whatever `id` last held into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

It works, but the labelled break is a goto in disguise. The only link between the failed lookup and the message is that `id` was reassigned just before it. A reader must check every assignment to confirm the right name gets reported. A maintainer adding a third required view could easily forget to reassign `id` first, and the message would then name the wrong view. The happy path also ends in a `return` buried inside the block, which hides the method's real shape.

I want each required child fetched by one call that either returns the view or throws, so the failure carries its own id. A small private static helper, `requireChildView(rootView, id)`, fits that. It calls `PermissionUtils.findChildViewById` and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes two plain assignments with casts, followed by the constructor call. The label, the shared `id` variable and the tail throw all disappear.

One alternative would keep the label but assign `id` inline as a call argument. That still leaves the break-and-fall-through structure. Another would make the helper generic so the casts vanish. I don't know whether `findChildViewById` is generic or returns a plain `View`, so having the helper return `View` is the safe choice. Assigning the lookup result to a `View` local compiles either way, and the caller keeps the explicit `(FrameLayout)` and `(TextView)` casts the method already uses. The helper is private, so nothing outside the class can come to depend on it, and `bind`'s public signature stays the same.

Behaviour has to match exactly. The skits frame is still looked up first, so when both children are absent the exception still names `skits_frame_layout`. For example, take a root whose title view exists but has no `skits_frame_layout` child. Today `id` holds `R.id.skits_frame_layout` at the break, and the message is "Missing required view with ID: " plus that id's full "package:type/entry" name. Under the new lines the first `requireChildView` call throws with the same id and the same text, and the title is never looked up. Now take a root with only the frame present. Today `id` has been reassigned to `com.kwad.sdk.R.id.title` before the break. Under the new lines the second helper call throws with that id, so the message is again identical.

The casts now run after the null check instead of before it. Casting null never failed, and a child of the wrong type still raises a `ClassCastException` at the cast in `bind`. So no observable outcome changes. The `(RelativeLayout) rootView` cast and the constructor arguments stay exactly as they are.

The comments need to follow the code. The note that the frame is checked first, so both-absent reports `skits_frame_layout`, moves to the top of `bind`. There it still explains why the order matters. The remark that `getResourceName` expands the id to "package:type/entry" moves into the helper next to the call it describes. The comment about the title id coming from another package's R class stays beside that lookup. The class header and the constructor comment remain true as written.

A test should inflate or hand-build three roots: one missing the frame, one missing the title, and one missing both. It should assert that the exception is a `NullPointerException` with the exact "Missing required view with ID: " prefix, and that the expected resource name follows it. A fourth case with both children present should confirm that `titleText` and `getRoot()` return the views that were passed in.

@@ -63,29 +63,30 @@
 
     @NonNull
     public static FragmentSkitsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; a missing one is reported by its resource name.
-        int id;
-        missingId: {
-            // Checked first, so when both children are absent the message names
-            // skits_frame_layout.
-            id = R.id.skits_frame_layout;
-            FrameLayout skitsFrameLayout = (FrameLayout) PermissionUtils.findChildViewById(rootView, id);
-            if (skitsFrameLayout == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn and the first missing one is reported by its
+        // resource name; the frame is checked first, so when both children are absent the
+        // message names skits_frame_layout.
+        FrameLayout skitsFrameLayout =
+                (FrameLayout) requireChildView(rootView, R.id.skits_frame_layout);
 
-            // Resolved from another package's R class; the layout's title view must use that id
-            // for this lookup to succeed.
-            id = com.kwad.sdk.R.id.title;
-            TextView titleText = (TextView) PermissionUtils.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Resolved from another package's R class; the layout's title view must use that id
+        // for this lookup to succeed.
+        TextView titleText = (TextView) requireChildView(rootView, com.kwad.sdk.R.id.title);
 
-            return new FragmentSkitsBinding((RelativeLayout) rootView, skitsFrameLayout, titleText);
+        return new FragmentSkitsBinding((RelativeLayout) rootView, skitsFrameLayout, titleText);
+    }
+
+    /**
+     * Looks up a required child of rootView and fails with the id's resource name when absent.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View child = PermissionUtils.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName expands the id to "package:type/entry" for the exception text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName expands the id to "package:type/entry" for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
